The capture rules tests only check the portrait layout with a display that has to be scaled down, so a kept portrait size is never exercised. The overlay timer is also never checked at zero or with a single-digit minute. Both starting cases should be covered.

The recording-size test covers four situations. It checks a landscape display with an unlimited profile (-1, -1) and a landscape display scaled into 1280 by 720. It also checks a portrait display scaled with the `false` flag, where the sides swap to 576 by 1280, and a small landscape display that already fits. The portrait branch is only reached through the scaling case. That leaves two portrait results untested. One is an unlimited profile that should keep the display. The other is a small display that should not be scaled up once the limit swaps to 720 wide by 1280 high.

I am adding two cases of the same shape as the existing ones. I am not widening any existing assertion or folding the inputs into a parameterised loop, because the file writes each case out with a comment stating the expected numbers. The first case is 1080 by 2400 with `false` and -1, -1. By the same rule as the landscape unlimited case, it should stay 1080 by 2400. The second case is 480 by 640 with `false` and a 1280 by 720 profile. It falls inside the swapped 720 by 1280 bounds, so it should come back as 480 by 640, not be scaled up to 720 by 960. These values follow the rules the existing comments already state. Still, I should check that the `false` path in RecordingSizeCalculator probably shares the "do not scale up" guard with the landscape path.

The overlay test calls `updateElapsedText` with (2, 5) and (12, 30). Between them they cover padding both fields and padding neither. They do not cover the very first tick, (0, 0), which the timer probably shows right after recording starts and which should read "00:00". They also miss padding only the minute. I am adding (0, 0) expecting "00:00" and (7, 45) expecting "07:45". Both are placed before `onDestroy`, so they run against the live binding.

No existing check is dropped or loosened. The test only gains assertions that follow from the documented rules.

@@ -84,6 +84,17 @@
         RecordingSize small = RecordingSizeCalculator.computeRecordingSize(640, 480, 160, true, 1280, 720, 30, 100);
         assertEquals(640, small.width);
         assertEquals(480, small.height);
+
+        // A portrait display with -1 for the profile width and height is kept as it is too.
+        RecordingSize unlimitedPortrait = RecordingSizeCalculator.computeRecordingSize(1080, 2400, 420, false, -1, -1, 30, 100);
+        assertEquals(1080, unlimitedPortrait.width);
+        assertEquals(2400, unlimitedPortrait.height);
+
+        // 480 by 640 in portrait already fits inside the swapped 720 by 1280 limit, so it is kept
+        // and not scaled up.
+        RecordingSize smallPortrait = RecordingSizeCalculator.computeRecordingSize(480, 640, 160, false, 1280, 720, 30, 100);
+        assertEquals(480, smallPortrait.width);
+        assertEquals(640, smallPortrait.height);
     }
 
     @Test
@@ -97,6 +108,12 @@
         assertEquals("02:05", overlay.binding.textRecordingCount.getText().toString());
         overlay.updateElapsedText(12, 30);
         assertEquals("12:30", overlay.binding.textRecordingCount.getText().toString());
+        // At the very start both fields are zero, and each still shows two digits.
+        overlay.updateElapsedText(0, 0);
+        assertEquals("00:00", overlay.binding.textRecordingCount.getText().toString());
+        // A single-digit minute with a two-digit second pads only the minute.
+        overlay.updateElapsedText(7, 45);
+        assertEquals("07:45", overlay.binding.textRecordingCount.getText().toString());
         // onDestroy is called directly because no service controller is kept.
         overlay.onDestroy();
     }
